The date string sent with a time request is always written in the device's default time zone, and the string carries no offset. Two devices asking about the same instant from different zones therefore send different text, and a caller that knows which zone the other side expects has no way to ask for it.

Let whoever creates a DateRangeLoader choose the zone used for that string. When no zone is chosen, requests must keep today's behaviour, including following the device's default zone if it changes while the loader is alive. The string's layout stays the same.

The date block in process takes millis from params.timeMillis, builds a java.util.Date from it and reads year, month, day, hour, minute and second through the Date getters. Those getters always answer in the default time zone, as the comment above them says. The pattern being imitated is yyyy-MM-dd'T'HH:mm:ss.SSS, which has no offset field, so the zone used for the text is lost once the string is built. Nothing in the constructor lets a caller influence it.

A concrete value shows the gap. Take 1704067199007 on a device set to Africa/Johannesburg, two hours ahead of UTC. Today the fields come out as 2024-01-01T01:59:59.007. The same instant on a device set to UTC gives 2023-12-31T23:59:59.007, which is a different hour, day and even year. With the new option set to UTC, both devices produce 2023-12-31T23:59:59.007. With no option, the Johannesburg device still produces 2024-01-01T01:59:59.007.

I want the zone to be a construction-time choice, because it describes the party the loader talks to and not any single input. Putting it on Params would push it through every place that builds one, and OrderStreamFunction already constructs Params with three arguments. So I add a second constructor taking a TimeZone as its last argument and keep the four-argument one delegating to it with null. AbstractCreateOrderStream creates the loader with four arguments, and that call keeps compiling and keeps its meaning.

Null has to mean "the default zone at the time of the request", not "the default zone when the loader was built". The Date getters consult the default each time a string is made, so a user who travels or changes the setting gets the new zone on the next request. If the short constructor passed TimeZone.getDefault(), that zone would be frozen for the life of the object, which is a quiet change for existing callers. I therefore store the null and resolve it inside the date block.

The Date getters cannot be told a zone, so the fields have to come from something else. Shifting millis by the zone difference and still using Date is tempting, but it breaks around daylight saving changes of the default zone, where some local times do not exist. SimpleDateFormat would do the job, yet the block deliberately builds the string by hand, and I see no reason to overturn that. A calendar gives the same fields with a zone attached. I construct GregorianCalendar directly and do not go through Calendar.getInstance, since on some platforms that can pick a different calendar system from the locale, and then the year would be wrong.

The offsets in the arithmetic need care. Date.getYear counts from 1900, while Calendar.YEAR is already the full year, so the +1900 must go. Calendar.MONTH still starts at 0, so its +1 stays. The hour has to be HOUR_OF_DAY, because HOUR is the twelve-hour field. The milliseconds keep coming from millis % 1000L, so that part of the text is untouched. For years before year 1 the two classes can count differently, but such instants should not occur here, so I accept that.

The new field has to be assigned early in the constructor, next to source. The rest of the constructor probably connects the streams that end up in process, and if one of them delivers a value straight away the zone must already be in place. The header comment also says the time is formatted as a local date string, which will no longer always be true, so it needs to mention the choice. The path for a time of 0 returns before any string is made and is not affected.

A test should pin the UTC result for 1704067199007 under a different default zone, and the unchanged default result for the same input. It should also change the default zone between two requests on a loader built without a zone and expect the second string to follow it. An afternoon time guards the hour field, and a January date guards the month. Which zone the receiving side really expects still has to be checked before any caller starts passing one.

@@ -3,7 +3,8 @@
  * StateNode whose process step receives Params. The constructor builds a value stream and a key
  * stream from two SetAndValueSource instances and hands both to wire with the switcher. process
  * returns the empty result when any Params field is null. It returns a single Time at 0 when the
- * millisecond value is 0. Otherwise it formats the time as a local date string, sends a
+ * millisecond value is 0. Otherwise it formats the time as a date string, in the zone given to the
+ * constructor or else in the device's default zone, sends a
  * TimeRequest through the SessionPresenter, and returns o.f over an empty-result stream and the
  * request result.
  */
@@ -32,17 +33,34 @@
 
 import j$.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DateRangeLoader extends StateNode {
     public final Logger logger3;
     public final SessionPresenter<?> source;
+    // Zone of the date string in each request. Null stands for the device's default zone.
+    public final TimeZone requestZone;
 
+    /**
+     * Writes request dates in the device's default zone, as it is when each request is made.
+     */
     public DateRangeLoader(SetAndValueSource<?> source1, SetAndValueSource<SimpleEntry<String,Long>> source2, SessionPresenter<?> source, SinkSwitcher switcher) {
+        this(source1, source2, source, switcher, null);
+    }
+
+    /**
+     * Writes request dates in requestZone. The date string carries no offset, so the zone should be
+     * the one the receiver assumes. Null gives the same behaviour as the shorter constructor.
+     */
+    public DateRangeLoader(SetAndValueSource<?> source1, SetAndValueSource<SimpleEntry<String,Long>> source2, SessionPresenter<?> source, SinkSwitcher switcher, TimeZone requestZone) {
         logger3 = v0_2.c(this);
         this.source=source;
+        // Assigned before the streams are wired, so that process never runs without it.
+        this.requestZone = requestZone;
         // The first source must be a StateStore, because its valueSubject and stateObservable are
         // read directly; any other type fails here with ClassCastException.
         StateStore subjects = (StateStore) source1;
@@ -94,16 +112,19 @@
         { // Procedurally construct string to match SimpleDateFormat of 'yyyy-MM-dd'T'HH:mm:ss.SSS'
             long millis = params.timeMillis;
 
-            // The Date getters read fields in the default time zone, so the string is local time.
-            // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
-            Date javaDate = new Date(millis);
+            // The default zone is looked up here and not in the constructor, so that a change of
+            // the device's zone shows in the next request.
+            TimeZone zone = requestZone == null ? TimeZone.getDefault() : requestZone;
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(millis);
             NumberPadding padding = new NumberPadding();
-            String year = NumberPadding.padWithZeros(padding, javaDate.getYear() + 1900L, 4);
-            String month = NumberPadding.padWithZeros(padding, javaDate.getMonth() + 1L, 2);
-            String day = NumberPadding.padWithZeros(padding, javaDate.getDate(), 2);
-            String hour = NumberPadding.padWithZeros(padding, javaDate.getHours(), 2);
-            String minute = NumberPadding.padWithZeros(padding, javaDate.getMinutes(), 2);
-            String second = NumberPadding.padWithZeros(padding, javaDate.getSeconds(), 2);
+            // Calendar.MONTH counts from 0, hence the +1.
+            String year = NumberPadding.padWithZeros(padding, calendar.get(Calendar.YEAR), 4);
+            String month = NumberPadding.padWithZeros(padding, calendar.get(Calendar.MONTH) + 1L, 2);
+            String day = NumberPadding.padWithZeros(padding, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            String hour = NumberPadding.padWithZeros(padding, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            String minute = NumberPadding.padWithZeros(padding, calendar.get(Calendar.MINUTE), 2);
+            String second = NumberPadding.padWithZeros(padding, calendar.get(Calendar.SECOND), 2);
             // millis % 1000 keeps the sub-second part: 1500 gives 500, and 7 is padded to 007.
             String ms = NumberPadding.padWithZeros(padding, millis % 1000L, 3);
 
